Award card exposure reports are over-counted. Every time a card's view attaches to the window, the adapter sends another exposure, so scrolling a card away and back, or refreshing the list with unchanged awards, reports the same card again. The numbers then reflect view recycling rather than cards shown.

Report each award in the list once, and again only if one of its reported values changes, for example when its button label is no longer "领取". This must hold across list refreshes. Two separate awards with identical values still count separately, and emptying the list starts afresh. Event name and parameters stay the same.

The exposure report is sent from onViewAttachedToWindow. The method reads the AwardDataInfo from the item view's tag, builds four parameters from it and calls NeuronReportHelper.reportExposure. Nothing there remembers what was already sent, so the number of reports equals the number of attach callbacks.

That callback is a poor measure of cards shown. RecyclerView attaches a view whenever a card scrolls into the viewport, including the second and third time. setItems adds to this, because it announces the whole data set as changed, and RecyclerView then normally takes the visible cards off and attaches views for them again. Coupon2Activity calls setItems with its loaded list, so a reload that brings back the same awards reports every card on screen once more.

Take an award with prizeId 17, prizeName "Gold", iconText "领取" and prizeType 2. Its parameters are token_id "17", token_name "Gold", type "0" and prize_type "2". If the user scrolls it away and back twice, the present code sends that map three times. With the new code the first attach sends the map and records it, and the two later attaches find an equal record and return before the report. If the award is then claimed and its label changes, type becomes "1", the record no longer matches, and one further report goes out. I want that second report, because type is part of what is being measured.

The record therefore has to hold the values that were sent, and not just a flag for the entry. A flag would suppress the type "1" report if the same AwardDataInfo object were updated in place. So I keep a map from entry to its last reported parameters and compare the two parameter maps, which Kotlin compares by content.

For the keys I choose an IdentityHashMap. Two awards in the list can carry the same values, and they are still two cards on screen. If AwardDataInfo defines equality by content, an ordinary hash map would merge them and count one card too few, and changing a field would also break the lookup of a key already stored. Identity avoids both problems. The remaining compromise is that one object placed in the list twice counts as one award, which seems reasonable.

The item view also carries a position tag, and remembering positions would be simpler. But a position describes a slot and not an award. After a refresh that drops the first award, every later award moves up by one, so a record by position would silence an award never reported or repeat one that was. Clearing the record in setItems would avoid the mix-up, but it would keep exactly the repeat reports that a refresh causes today.

Identity alone does not survive a refresh, because a reload most likely delivers new AwardDataInfo objects. Before setItems clears the list, carryOverExposures takes the recorded parameter maps, empties the record and goes through the incoming entries. An entry whose parameters equal one of the old maps is marked as already reported, and that old map is used up. Using it up matters for identical awards: if only one of two twins was reported before the refresh, only one is marked afterwards, and the other still gets its report. This step also drops records of entries that have left the list, so the map does not grow over repeated refreshes.

If setItems receives null or an empty list, nothing is carried over and the record ends up empty. Awards that arrive later are then reported as new, which fits a list that was really emptied in between. Appended entries need no special handling, since a new object has no record and is reported on its first attach.

To compare values in two places, I move the construction of the parameters into exposureParams, with the same four keys and the same expressions. It still accepts null. A view without a data tag has no entry to record, so it keeps today's behaviour and reports the string "null" for the three values that come straight from the entry. The event name and the reportExposure call do not change. The class description at the top says that the tags are read back to send an exposure report, so it has to mention the new condition.

A test should attach a bound holder twice and expect one report, then change iconText from "领取" to another label, attach again and expect a second report with type "1". It should also call setItems with fresh objects holding equal values and expect no repeat for reported awards, while an award not yet attached still reports. Finally, two distinct entries with equal values should give two reports, and calling setItems with null and then the same awards should report them again.

@@ -2,9 +2,9 @@
  * Binds a mutable list of award entries to award card holders in a RecyclerView. Each card gets a
  * name, usage text, expiry text, button label and a square image, and its item view is tagged with
  * its data and position. Those tags are read back when the view attaches to the window, to send an
- * exposure report, and by the holder's click handler. setItems replaces the list wholesale and
- * appendItems extends it, and each one posts the matching change notification after changing the
- * list.
+ * exposure report unless the same values were already reported for that entry, and by the holder's
+ * click handler. setItems replaces the list wholesale and appendItems extends it, and each one
+ * posts the matching change notification after changing the list.
  */
 package com.galrator.tv.yst.ui.award
 
@@ -21,6 +21,7 @@
 import com.galrator.tv.yst.ui.coupon.CouponItemParent
 import com.vallevan.lib.util.setTopMargin
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class AwardRvAdapter(wrFrg: WeakReference<Coupon2Activity>) :
     RecyclerView.Adapter<CouponItemParent>() {
@@ -30,6 +31,11 @@
      * itself, so callers see later changes.
      */
     internal var items: MutableList<AwardDataInfo>? = mutableListOf()
+    /**
+     * The exposure parameters last reported for each entry. Entries are compared by identity, so
+     * two awards with the same values are still reported separately.
+     */
+    private val reportedExposures = IdentityHashMap<AwardDataInfo, Map<String, String>>()
     private val cardWidthPx: Int = TvUtils.getDimensionPixelSize(DimenRes4.px_180)
     private val itemGapPx: Int = TvUtils.getDimensionPixelSize(DimenRes4.px_36)
     private val firstTopMarginPx: Int = TvUtils.getDimensionPixelSize(DimenRes4.px_40)
@@ -83,6 +89,9 @@
     }
 
     fun setItems(data: List<AwardDataInfo>?) {
+        // The refresh attaches the visible cards again, so awards that come back unchanged have to
+        // keep their exposure record.
+        carryOverExposures(data)
         // Clearing first makes this a full replacement, so the whole data set is announced as
         // changed; a null argument leaves the list empty.
         items?.clear()
@@ -111,16 +120,41 @@
         // The data comes from the tag set in onBindViewHolder, and the safe cast gives null when
         // the tag is missing.
         val data = holder.itemView.getTag(IdRes3.item_data) as? AwardDataInfo
+        val params = exposureParams(data)
+        if (data != null) {
+            // A view attaches again whenever its card scrolls back in or the list is refreshed;
+            // only an entry whose reported values have changed is reported again.
+            if (reportedExposures[data] == params) return
+            reportedExposures[data] = params
+        }
         // 卡片曝光上报
-        val params = mapOf(
+        NeuronReportHelper.reportExposure(
+            "ott-vip.card-voucher.card-voucher.all.show",
+            params,
+        )
+    }
+
+    private fun exposureParams(data: AwardDataInfo?): Map<String, String> {
+        return mapOf(
             "token_id" to data?.prizeId.toString(),
             "token_name" to data?.prizeName.toString(),
             "type" to if (data?.iconText == "领取") "0" else "1",
             "prize_type" to data?.prizeType.toString(),
         )
-        NeuronReportHelper.reportExposure(
-            "ott-vip.card-voucher.card-voucher.all.show",
-            params,
-        )
+    }
+
+    /**
+     * Moves the exposure records to the entries of the new list that have the same values, and
+     * drops all others. Each old record is used once, so it never covers two equal awards.
+     */
+    private fun carryOverExposures(data: List<AwardDataInfo>?) {
+        val unmatched = reportedExposures.values.toMutableList()
+        reportedExposures.clear()
+        data?.forEach { entry ->
+            val params = exposureParams(entry)
+            if (unmatched.remove(params)) {
+                reportedExposures[entry] = params
+            }
+        }
     }
 }
